The title bar only lets callers hide or show the right-hand pair of buttons, and only both at once. The left pair cannot be hidden at all. Neither side can be set to show just its text button or just its image button. Buttons also cannot be disabled, for example while a screen is saving. As a result, screens reach into the public left image button to work around it.

Each side should be configurable on its own:
- it can show text, image, both or nothing, and callers can read back that choice;
- it can be enabled or disabled as a pair, with a visible dimmed state when disabled.

Existing calls must keep working exactly as today.

The title bar holds two buttons per side: a text `Button` and an `ImageButton`. Each is tagged with a `TitleBarButton` value so one shared click listener can tell the sides apart. `getButton` maps a side plus a text-or-image flag to the matching view.

The only visibility control above the setters is `hideRightButtons` and `showRightButtons`. They set the right text button and the right image button to `GONE` or `VISIBLE` together. There is nothing for the left side, and nothing that separates the two buttons on one side. `setButtonText` with a resource id makes the text button visible, but it never hides the sibling image button. Nothing in the class touches the enabled state of any button.

This explains the callers' behaviour. Several screens set their own listener directly on `titleBar.leftImageButton`, which is public for exactly this kind of reach-in. A caller that wants the left side to show only an image, or wants to suppress a tap while work runs, has no API for it today. So the limitation is structural, not a missing edge case. The class models a side as a pair of buttons, yet only exposes pair-level control for one side and one operation.

I want a per-side notion of which buttons are shown. I'll express it as a small enum with four values: text, image, both and none. A setter takes a side and a mode, and a getter reports the mode back. The setter resolves both views for the side through `getButton`, once with `false` and once with `true`. It then sets each to `VISIBLE` or `GONE` depending on whether the mode includes it. `GONE` rather than `INVISIBLE` matches what `hideRightButtons` already uses, so a hidden button gives up its space the same way.

The getter checks each view for exactly `VISIBLE`. A button that someone made `INVISIBLE` directly counts as not shown, which is the honest answer for "what does the user see".

The existing right-side methods become thin delegations. `hideRightButtons` calls the setter with the right side and the none mode, which still sets `rightButton` and `rightImageButton` to `GONE`. `showRightButtons` uses the both mode, which still sets both to `VISIBLE`. The delegate class calls these two methods, and the resulting view states are identical to today's. I also add `hideLeftButtons` and `showLeftButtons` as mirror images, since the asymmetry is half the complaint. They cost nothing once the general setter exists.

I considered adding a visibility flag parameter to `getButton`, or making the right-side methods generic over a side argument. The first overloads a lookup helper with a side effect. The second would change public signatures that the delegate relies on. A separate mode setter keeps `getButton` a pure lookup and keeps the old names intact.

I also considered driving visibility from the existing setters, for instance having `setButtonImage` hide the text button. That would silently change what current callers get. `setButtonImage` today only swaps the drawable and never touches visibility. The comment on `setButtonText(int)` says explicitly that the String overload does not make the button visible, and that contract stays. Mode is an explicit, separate choice.

For the enabled state, a side is again treated as a pair. `setButtonEnabled` resolves both views and calls `setEnabled` on each. The query returns true only when both are enabled, so a caller that later pokes `leftImageButton` directly gets a conservative answer.

A disabled Android view still consumes touches but does not perform the click. The shared listener installed by `setButtonClickListener` therefore simply stops firing for that side. I note this in the comment above that method so listener authors don't add their own guard.

Because `setWhiteTextColor` assigns a plain colour rather than a state list, a disabled text button would look exactly like an enabled one. So the setter also sets the alpha to 1 when enabled and to a dimming constant of 0.5 when disabled, applied to both views. I keep that value as a named constant next to the fields rather than a literal buried in the method. `setAlpha` needs API 11, which this app's minimum SDK probably already exceeds. That should be confirmed against the build config.

On edge cases, the comment in `setTitle` says only the title setters tolerate a skipped `init` in edit mode. The new methods use the views directly like every other setter, so that remark stays true and I don't add null guards that would make them an exception.

Passing a null side fails in `getButton`'s switch exactly as `setButtonImage(null, …)` does now. Passing a null mode makes both inclusion checks false, so the side is hidden as if none had been chosen. That is a sane fallback that needs no extra branch.

Mode and enabled state are independent. Hiding a disabled side and showing it again leaves it disabled, and I won't couple them. The `leftImageContainer` field is found in `init` but is never used. I leave it alone, because the right side has no equivalent container, and hiding the container is a layout decision I can't justify from these lines.

Two examples make the behaviour concrete. Today, a screen that wants only the image on the left has no call to make: `btnLeft` keeps whatever visibility the layout gave it. With the new setter, passing `Left` with the image mode leaves `btnLeft` at `GONE` and `btnLeftImage` at `VISIBLE`, and reading the mode back yields image. After `hideRightButtons`, reading the right side's mode yields none. After `showRightButtons` it yields both, and the underlying visibilities are exactly the ones the old method bodies produced. Calling `setButtonEnabled(Right, false)` leaves `btnRight` and `btnRightImage` disabled at alpha 0.5, and the enabled query for the right side returns false.

A test should pin down that each of the four modes produces the expected `GONE`/`VISIBLE` pair on both sides, and that the getter round-trips each mode. It should check that the right-side hide and show methods leave the same visibilities as before. Disabling a side should disable and dim both of its buttons while leaving the other side untouched, and re-enabling should restore alpha 1. A click on a disabled button must not reach the listener passed to `setButtonClickListener`. Finally, I update the class header comment so it describes the per-side mode and enabled control alongside the existing tagging and lookup.

@@ -2,7 +2,9 @@
  * Title bar control built on BaseControl. init inflates the title layout, finds its text, two text
  * buttons and two image buttons, and tags each button Left or Right. One shared click listener
  * serves all four, and the tag lets it tell the sides apart. getButton resolves a side plus a
- * text-or-image choice for the setters.
+ * text-or-image choice for the setters. Each side's pair can also be shown in a chosen mode
+ * (text only, image only, both or none) and enabled or disabled together; disabled buttons are
+ * dimmed so the state is visible even when a plain text colour has been applied.
  */
 package com.brameza.synjonessportsbracelet.module.util;
 
@@ -26,6 +28,9 @@
 	private ImageButton rightImageButton;
 	private RelativeLayout leftImageContainer, backgroundLayout;
 	private View bottomLine;
+
+	// 不可用按钮的透明度
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -77,7 +82,8 @@
 	public void setButtonClickListener(OnClickListener listener)
 	{
 		// In the listener, v.getTag() holds a TitleBarButton, and the text button and image button
-		// on the same side share that tag.
+		// on the same side share that tag. A side disabled through setButtonEnabled does not reach
+		// the listener, since disabled views do not perform clicks.
 		this.leftButton.setOnClickListener(listener);
 		this.rightButton.setOnClickListener(listener);
 		this.leftImageButton.setOnClickListener(listener);
@@ -85,12 +91,47 @@
 	}
 	
 	public void hideRightButtons(){
-		this.rightButton.setVisibility(GONE);
-		this.rightImageButton.setVisibility(GONE);
+		this.setButtonMode(TitleBarButton.Right, TitleBarButtonMode.None);
 	}
 	public void showRightButtons(){
-		this.rightButton.setVisibility(VISIBLE);
-		this.rightImageButton.setVisibility(VISIBLE);
+		this.setButtonMode(TitleBarButton.Right, TitleBarButtonMode.Both);
+	}
+
+	public void hideLeftButtons(){
+		this.setButtonMode(TitleBarButton.Left, TitleBarButtonMode.None);
+	}
+	public void showLeftButtons(){
+		this.setButtonMode(TitleBarButton.Left, TitleBarButtonMode.Both);
+	}
+
+	// 设置一侧按钮的显示模式
+	public void setButtonMode(TitleBarButton button, TitleBarButtonMode mode)
+	{
+		// Hidden buttons use GONE, as hideRightButtons always has. A null mode includes neither
+		// button, so the side is hidden.
+		Button b = this.getButton(button, false);
+		ImageButton ib = this.getButton(button, true);
+		boolean showText = (TitleBarButtonMode.Text == mode || TitleBarButtonMode.Both == mode);
+		boolean showImage = (TitleBarButtonMode.Image == mode || TitleBarButtonMode.Both == mode);
+		b.setVisibility(showText ? VISIBLE : GONE);
+		ib.setVisibility(showImage ? VISIBLE : GONE);
+	}
+
+	// 获取一侧按钮当前的显示模式
+	public TitleBarButtonMode getButtonMode(TitleBarButton button)
+	{
+		// Only VISIBLE counts as shown; INVISIBLE and GONE are both reported as hidden.
+		Button b = this.getButton(button, false);
+		ImageButton ib = this.getButton(button, true);
+		boolean textShown = (VISIBLE == b.getVisibility());
+		boolean imageShown = (VISIBLE == ib.getVisibility());
+		if (textShown && imageShown)
+			return TitleBarButtonMode.Both;
+		if (textShown)
+			return TitleBarButtonMode.Text;
+		if (imageShown)
+			return TitleBarButtonMode.Image;
+		return TitleBarButtonMode.None;
 	}
 	
 	public void setWhiteTextColor(){
@@ -102,6 +143,28 @@
 	public void clearBackground() {
 		backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
 		bottomLine.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	// 设置一侧按钮是否可用
+	public void setButtonEnabled(TitleBarButton button, boolean enabled)
+	{
+		// Both buttons of the side change together, independent of their visibility. The alpha
+		// makes the state visible even after setWhiteTextColor has replaced the colour states.
+		Button b = this.getButton(button, false);
+		ImageButton ib = this.getButton(button, true);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		b.setEnabled(enabled);
+		ib.setEnabled(enabled);
+		b.setAlpha(alpha);
+		ib.setAlpha(alpha);
+	}
+
+	// 获取一侧按钮是否可用
+	public boolean isButtonEnabled(TitleBarButton button)
+	{
+		Button b = this.getButton(button, false);
+		ImageButton ib = this.getButton(button, true);
+		return b.isEnabled() && ib.isEnabled();
 	}
 
 	// 设置按钮的文本
@@ -162,4 +225,13 @@
 		Left,
 		Right;
 	}
+
+	// 一侧按钮的显示模式
+	public enum TitleBarButtonMode
+	{
+		Text,
+		Image,
+		Both,
+		None;
+	}
 }
